Every session from `SessionProviderLambda` is a bare `DefaultSessionService`. Code that wants extra behaviour around sessions, such as timing or a retry, has to register a different provider and repeat the `CaptureApi` lookup there.

Let code in the module register named wrappers that are applied to each new session. An explicit order should decide which wrapper is outermost, and registering a name again should replace the earlier wrapper. Blank names should be rejected. It should also be possible to remove a wrapper by name and to list the active names in order. With nothing registered, sessions must come out as today.

Today `provideSession` resolves a `CaptureApi` through `ServiceLocator` and, when it gets one, returns `DefaultSessionService(api)` directly. `invoke` ends in `return provideSession()`, so both ways of asking for a session give the same bare object. Nothing between constructing the session and returning it lets other code take part.

That matters because this object is the single place where sessions are made for the module: `CaptureModule` registers it under `SessionProvider::class`. Somebody who wants to time calls or retry them around every session can only register a provider of their own. Such a provider has to repeat the `CaptureApi` lookup and decide again what happens when the lookup gives null. Two independent additions cannot be combined that way either, since each would replace the other.

The smallest useful extension point is a function from `SessionService` to `SessionService`. `DefaultSessionService` is already returned as a `SessionService`, so a wrapper that implements the same type fits without any change for whoever receives the session. I keep a list of such functions and pass each new session through them just before `provideSession` returns it.

I considered giving `provideSession` a parameter for the wrapper. That does not help, because `invoke` takes no arguments, and it is the entry point that callers going through the provider probably use. The wrappers therefore have to be state on the object, registered ahead of time. I also considered handing the wrapper the `CaptureApi`, but wrapping a session does not need it, and a narrower function type is easier to keep stable.

Order has to be explicit. With a retry wrapper and a timing wrapper, it makes a real difference whether the timing covers all attempts or only one, and the order in which modules start up should not decide that. Each registration therefore carries an `order` that defaults to 0. The list is applied in ascending order, so the lowest value sits directly around `DefaultSessionService` and the highest is outermost. Equal values keep their registration order, which `sortedBy` guarantees because it is a stable sort.

Each registration also carries a name. Removing by function reference would force callers to hold on to the exact lambda instance, and registering the same module twice would silently wrap sessions twice. With a name, a second registration replaces the first, and removal needs only the string. A replacement counts as a new registration, so among equal orders it moves to the last place. I state that in the documentation, because it is the one slightly surprising consequence. A blank name makes replacement and removal meaningless, so `require` rejects it with an `IllegalArgumentException`.

Take two registrations as an example: "timing" with order 10 first, then "retry" with order 0. Under the present lines there is nowhere to register them, and `provideSession()` returns a plain `DefaultSessionService`. Under the new lines the stored list is retry, timing, so the result is the timing wrapper around the retry wrapper around `DefaultSessionService`. Registering them in the opposite sequence gives the same nesting, because 0 sorts before 10 either way.

If "retry" is then registered again with order 20, the old entry is filtered out and the new one sorts behind "timing". The next session is the retry wrapper around the timing wrapper around `DefaultSessionService`, and there is still only one retry layer. Removing "timing" returns true and leaves just "retry", and removing "timing" a second time returns false and changes nothing.

Threads need some thought, since sessions can probably be requested from one thread while a module registers a wrapper on another. I keep an immutable list in a `@Volatile` field and let writers build a replacement list under a lock. `decorate` obtains its iterator from the field once, so a session is built from one consistent list even if a registration happens halfway. Without the lock, two simultaneous registrations could both start from the same old list and one of them would be lost.

The wrappers run outside the lock. A wrapper that blocks therefore cannot hold up registration, and a wrapper that registers another one during `provideSession` affects only the next session. What a wrapper must not do is ask this object for a session, because that call would run the same wrapper again without end. I document this rather than guard against it, since the wrapper already receives the session it needs.

If a wrapper throws, I let the exception reach the caller of `provideSession` unchanged. Skipping the broken wrapper would hand out a session that silently lacks the behaviour somebody asked for, which is harder to notice. The case without a `CaptureApi` stays as it is: the wrappers are applied only inside the `api != null` branch, so the path that throws with the decoded message never reaches them.

With nothing registered, the list is empty, the loop in `decorate` does not run, and the same `DefaultSessionService` instance comes back. Registration also has no effect on sessions that were handed out earlier, because wrapping happens once, at creation. `invoke` needs no code change, as it already forwards to `provideSession`; its step of 78 is still even, so it still takes the plain return. I only make its comment, the header comment and the documentation of `provideSession` mention the wrappers.

Since the outcome depends on what several modules have registered, I also expose the names in the order in which they are applied. This lets a test or a diagnostic screen check the nesting without building a session. It returns only names, so the functions themselves cannot be reached or called from outside through it.

Tests should pin down the nesting for both registration sequences, stable placement for equal orders, replacement under the same name, and both return values of removal. They should also check that a blank name is rejected, that an exception from a wrapper propagates, and that an empty registration list yields a plain `DefaultSessionService` through `invoke` as well as through `provideSession`. Because this is a singleton `object`, each test has to remove the names it registered, otherwise wrappers leak into the next test. The tests also need a `CaptureApi` that `ServiceLocator` can resolve.

@@ -1,6 +1,7 @@
 /*
  * Supplies a SessionService on demand: invoke forwards to provideSession, which wraps the
- * CaptureApi resolved through ServiceLocator in a DefaultSessionService. Without a registered
+ * CaptureApi resolved through ServiceLocator in a DefaultSessionService and then applies the
+ * decorators added with addSessionDecorator, in ascending order. Without a registered
  * CaptureApi it decodes a message with decryptString and throws NotImplementedError carrying it
  * after the simple name. decryptString keeps mutable copies of a key stream and a table and, for
  * each character, calls reflected static methods that read and update one shared KeyStreamState.
@@ -39,6 +40,16 @@
     private var decryptTrace = 0
     private var invokeCounter = 0
     private var invokeTrace = 0
+
+    private val decoratorLock = Any()
+
+    /**
+     * The decorators for new sessions, sorted by ascending order and, within one order, by time of
+     * registration. The list is never changed in place: writers hold decoratorLock and publish a
+     * new list, so that a session can be built from one consistent list without locking.
+     */
+    @Volatile
+    private var sessionDecorators: List<SessionDecorator> = emptyList()
 
     /**
      * invokeCounter is 0, so step is 29; that is odd, so init does not throw and leaves
@@ -57,6 +68,55 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Registers wrap under name, to be applied to every session created from now on. Sessions that
+     * were handed out earlier are not affected.
+     *
+     * Decorators are applied in ascending order: the lowest one sits directly around the
+     * DefaultSessionService and the highest one is outermost. Decorators of equal order are applied
+     * in the order of their registration.
+     *
+     * If name is already in use, the earlier decorator is replaced. The replacement counts as a new
+     * registration, so it comes last among the decorators of its order.
+     *
+     * wrap may return the session it is given when it has nothing to add. It must not request a
+     * session from this object, since that would apply wrap again without end.
+     *
+     * @throws IllegalArgumentException if name is blank
+     */
+    fun addSessionDecorator(
+        name: String,
+        order: Int = 0,
+        wrap: (SessionService) -> SessionService
+    ) {
+        require(name.isNotBlank()) { "A session decorator needs a name that is not blank" }
+        val added = SessionDecorator(name, order, wrap)
+        synchronized(decoratorLock) {
+            val others = sessionDecorators.filter { it.name != name }
+            // sortedBy is stable, so the new entry stays behind the others of the same order.
+            sessionDecorators = (others + added).sortedBy { it.order }
+        }
+    }
+
+    /**
+     * Removes the decorator registered under name, so that new sessions no longer get it. Returns
+     * false if there is none.
+     */
+    fun removeSessionDecorator(name: String): Boolean {
+        synchronized(decoratorLock) {
+            val current = sessionDecorators
+            val remaining = current.filter { it.name != name }
+            sessionDecorators = remaining
+            return remaining.size < current.size
+        }
+    }
+
+    /**
+     * Returns the names of the registered decorators in the order in which they are applied, the
+     * innermost one first.
+     */
+    fun sessionDecoratorNames(): List<String> = sessionDecorators.map { it.name }
 
     @JvmStatic
     private fun initXorKeys() {
@@ -241,13 +301,16 @@
     }
 
     /**
-     * Returns a new DefaultSessionService whenever a CaptureApi resolves, and otherwise throws
-     * with the decoded message.
+     * Returns a new DefaultSessionService, wrapped by the registered decorators, whenever a
+     * CaptureApi resolves, and otherwise throws with the decoded message.
+     *
+     * Without decorators the DefaultSessionService itself is returned. An exception thrown by a
+     * decorator reaches the caller unchanged.
      */
     fun provideSession(): SessionService {
         val api = ServiceLocator.resolve(CaptureApi::class) as CaptureApi?
         if (api != null) {
-            return DefaultSessionService(api)
+            return decorate(DefaultSessionService(api))
         }
         val simpleName = CaptureApi::class.simpleName
         val uptimeMillis = SystemClock.uptimeMillis()
@@ -269,7 +332,8 @@
 
     override fun invoke(): SessionService {
         // invoke writes invokeCounter but reads invokeTrace, which stays 29 after init, so step is
-        // 78, which is even, and each call returns provideSession's result.
+        // 78, which is even, and each call returns provideSession's result, with the registered
+        // decorators already applied.
         val step = invokeTrace + 49
         invokeCounter = step % 128
         if (step % 2 != 0) {
@@ -278,4 +342,25 @@
         }
         return provideSession()
     }
+
+    // Passes session through the registered decorators, from the lowest order to the highest.
+    private fun decorate(session: SessionService): SessionService {
+        var current = session
+        // The loop keeps the list it starts with, so a decorator that is added or removed meanwhile
+        // only affects the next session.
+        for (decorator in sessionDecorators) {
+            current = decorator.wrap(current)
+        }
+        return current
+    }
+
+    /**
+     * One registration made with addSessionDecorator. The name identifies it for replacement and
+     * removal, and order decides its place among the other decorators.
+     */
+    private class SessionDecorator(
+        val name: String,
+        val order: Int,
+        val wrap: (SessionService) -> SessionService
+    )
 }
